The word database cannot say which letters its corpus uses. Board setup and input checks that want to stay within a language's alphabet have nowhere to ask. An isWord call on a word containing a letter that no word in the corpus uses still costs a full SQL lookup. A static letter set exists for this but is never filled, and being static it would be shared across languages when open() switches corpus. Each open database should know its own alphabet, share it read-only, and reject impossible words cheaply. Every existing result must stay the same.

The class wraps one corpus database and answers three kinds of question: is this exact word present, is the table non-empty, and which words match a built query. There is also a private static `HashSet<Character> validLetters` that nothing ever writes or reads. It looks like an alphabet that was meant to be filled. Because it is static, it would outlive the instance that filled it. `open()` closes the old helper and builds a new one for another language file, so a Swedish alphabet could linger after switching to English. Before anything can rest on it, the set has to become per-instance state.

The lock is also half used. `rwLock` is a `ReentrantReadWriteLock`, but only `readLock` is ever taken, because every operation today only reads. Filling an alphabet is the first piece of work that mutates instance state, and that is what the write side is for. I add a `writeLock` field next to `readLock` and a volatile `lettersLoaded` flag. The flag gives a cheap unlocked fast path once the set is known.

I load the alphabet by running "SELECT WORD FROM TABLE_WORDS" once and collecting every character of every word. SQLite has no built-in way to list the distinct characters of a column, and probing per letter would need the alphabet in advance. A single scan is the honest option. It costs one pass over the table, but only once per instance, and only when someone actually asks about letters. `hasWords`, which the unpacker uses right after opening, and `lookupWords`, which the solver uses, never trigger the scan. The match screen's repeated `isWord` calls pay for it on the first call and then use the in-memory set.

Loading is lazy rather than done in the constructor. The constructor runs inside `open()`, and doing a full scan there would slow every caller, including the validity check that only wants one row. The loader checks `lettersLoaded`, takes the write lock, checks again, and then scans. Two threads racing on the first `isWord` call therefore scan only once. The cursor is closed and the lock released in finally, the same way the existing queries do it.

Failure handling follows the class's habit of turning an `SQLiteException` into a harmless result. If the scan throws, the set is cleared so it never holds a partial alphabet, and `lettersLoaded` stays false so a later call tries again. An empty set, whether from failure or from an empty table, means the alphabet is unknown. The letter check then lets every word through, and the existing SQL lookup still has the final say.

Case matters for keeping results unchanged. `isWord` compares with `WORD = ?`. I cannot be sure the column has no case-insensitive collation, so the filter must never reject a word that the query would accept. I upper-case both the stored letters, when collecting, and the letters of the candidate, when checking, using `Character.toUpperCase`, which does not depend on the locale. Folding only widens what passes. Under a binary comparison, every character of a matching word occurs in the stored word, so its upper-cased form is in the set. Under an ASCII case-folding collation, matching characters are equal after folding, so their upper-cased forms agree as well. Either way the filter only rejects words the query could never match.

The filter goes into `isWord` after the two length checks and before `readLock.lock()`. The placement matters. `ReentrantReadWriteLock` cannot upgrade a held read lock to a write lock, so calling the loader while holding the read lock would deadlock on the first call. The public check and the alphabet getter therefore call the loader first, outside any lock. Only afterwards do they take the read lock to look at the set. I note this constraint on the loader so nobody later calls it from inside a read-locked section.

For callers that want the alphabet itself, `getValidLetters()` returns an unmodifiable copy taken under the read lock. Handing out the live set would let outside code change the filter, and a plain view could be read while a retried load is refilling it. `usesOnlyValidLetters(String)` is public as well, because input screens may want the same cheap check without also running the lookup.

Two examples. With the Swedish corpus, `isWord("HÖST")` today checks the length (4, inside 2 to 10), runs the query and returns true. Under the new lines the first call scans the table and collects letters including Ö. "HÖST" passes the filter, the query runs, and the result is still true. With the English corpus and an input such as "ÅSKA", today the length passes and the query runs and returns false. Under the new lines, if no English word contains Å, `isWord` returns false before taking the read lock or touching SQL. `isWord("a")` and an 11-letter word still return false on length alone, before any scan.

Every return value stays the same for every input, as argued above. The new early exit skips the "DB exec time" debug line, just as the two length rejections already do. The first `isWord` call on an instance takes longer because of the scan. None of the method signatures callers use change. `open()` and the constructor behave as before, except that the alphabet now belongs to the instance, so switching language through `open()` starts with an empty, unloaded set.

The class comment says every query takes the read lock and that an `SQLiteException` becomes false or partial words. Both need extending. The alphabet scan takes the write lock, and its failure becomes an unknown alphabet. I update the header and the `isWord` javadoc to match. Two imports, `Collections` and `Set`, support the getter.

I also consider simply making `lookupWords` drop query letters outside the alphabet. That would change the text `LetterScores.buildWordQuery` receives and could shift scoring or matching in ways this class cannot judge, so I leave `lookupWords` alone.

A test should check that `getValidLetters()` on the Swedish corpus contains 'Ö' and is unmodifiable. It should check that `usesOnlyValidLetters("höst")` is true, so case is folded. It should check that `isWord("HÖST")` is still true and `isWord("HÖSTRUNQ")` still false. On English, `isWord("ABLE")` should stay true, and a word with a character absent from that corpus should return false. Opening Swedish, reading its alphabet, then opening English and reading again would show that the sets are separate per instance.

@@ -1,10 +1,11 @@
 /*
  * Wraps SQLiteAssetHelper around one word corpus database, giving an exact-word check, an
- * emptiness check and a query whose matching words come back in a WordTrie. A static instance
- * holds the latest helper built; open() closes it before building the next, so one helper opened
- * through open() stays live at a time. Every query takes the read lock, runs one raw SQL
- * statement, and closes its cursor and releases the lock in finally. An SQLiteException becomes a
- * false result, or the words read before the error.
+ * emptiness check, the corpus alphabet and a query whose matching words come back in a WordTrie.
+ * A static instance holds the latest helper built; open() closes it before building the next, so
+ * one helper opened through open() stays live at a time. Every query takes the read lock, runs one
+ * raw SQL statement, and closes its cursor and releases the lock in finally; the one-time alphabet
+ * scan takes the write lock instead. An SQLiteException becomes a false result, the words read
+ * before the error, or an unknown (empty) alphabet that filters nothing.
  */
 package com.garvavel.anotherwordgame.data;
 
@@ -16,7 +17,9 @@
 import com.garvavel.anotherwordgame.database.solver.WordTrie;
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -26,10 +29,13 @@
 public class WordDatabase extends SQLiteAssetHelper {
 
     private static WordDatabase instance;
-    private static HashSet<Character> validLetters = new HashSet<>();
 
     private final ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
     private final Lock readLock = rwLock.readLock();
+    private final Lock writeLock = rwLock.writeLock();
+    // Upper-cased letters of this corpus only; filled once by loadValidLetters under the write lock.
+    private final HashSet<Character> validLetters = new HashSet<>();
+    private volatile boolean lettersLoaded = false;
 
     public WordDatabase(Context context, String databaseName) {
         // The application context keeps the helper from holding the caller's own context; version
@@ -81,7 +87,8 @@
     }
 
     /**
-     * Looks through the dictionary to verify the existence of any given word
+     * Looks through the dictionary to verify the existence of any given word. A word holding a
+     * letter that occurs in no word of the corpus is rejected without a lookup.
      *
      * @param querry - the user input to check
      * @return true if the word exists in the dictionary
@@ -96,6 +103,10 @@
             return false;
         else if (querry.length() > 10)
             return false;
+        // Checked before taking the read lock, since the first call loads the alphabet under the
+        // write lock and a held read lock cannot be upgraded.
+        if (!usesOnlyValidLetters(querry))
+            return false;
         readLock.lock();
         try {
             cursor = getReadableDatabase().rawQuery("SELECT WORD FROM TABLE_WORDS WHERE WORD = ? LIMIT 1", new String[]{querry});
@@ -136,4 +147,73 @@
         Logger.logDebug("DB exec time: " + delta + " seconds");
         return hasWords;
     }
+
+    /**
+     * @return the letters that occur anywhere in this corpus, upper-cased; empty when the words
+     * could not be read
+     */
+    public Set<Character> getValidLetters() {
+        loadValidLetters();
+        readLock.lock();
+        try {
+            return Collections.unmodifiableSet(new HashSet<>(validLetters));
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Checks a word against the corpus alphabet without looking the word itself up. Letters are
+     * compared upper-cased, and an alphabet that could not be read lets every word through.
+     *
+     * @return false only if some letter of the word occurs in no word of the corpus
+     */
+    public boolean usesOnlyValidLetters(String word) {
+        loadValidLetters();
+        readLock.lock();
+        try {
+            if (validLetters.isEmpty())
+                return true;
+            for (int i = 0; i < word.length(); i++) {
+                if (!validLetters.contains(Character.toUpperCase(word.charAt(i))))
+                    return false;
+            }
+            return true;
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Reads every word once and collects its letters. Runs under the write lock, so it must not
+     * be called while the read lock is held. On an SQLiteException the set is left empty and the
+     * next call tries again.
+     */
+    private void loadValidLetters() {
+        if (lettersLoaded)
+            return;
+        writeLock.lock();
+        Cursor cursor = null;
+        try {
+            if (lettersLoaded)
+                return;
+            cursor = getReadableDatabase().rawQuery("SELECT WORD FROM TABLE_WORDS", new String[]{});
+            final int column = cursor.getColumnIndex("WORD");
+            while (cursor.moveToNext()) {
+                final String word = cursor.getString(column);
+                if (word == null)
+                    continue;
+                for (int i = 0; i < word.length(); i++) {
+                    validLetters.add(Character.toUpperCase(word.charAt(i)));
+                }
+            }
+            lettersLoaded = true;
+        } catch (SQLiteException ex) {
+            validLetters.clear();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            writeLock.unlock();
+        }
+    }
 }
